The registration tests never check a confirmation mismatch on its own, or whether the nickname and confirmation tips clear after a valid form. The input-rule test also lacks some bounds: an empty nickname, a valid number under the one-argument mobile check, and over-long numbers or codes.

The form test starts with a case where all three fields fail locally and sees all three tips shown. It then sends a valid form for "bob" and checks that only the password tip has gone back to GONE. Nothing checks that the nickname and confirmation tips also clear once those fields pass. Nothing sends a form where only one field is wrong. So a RegisterActivity that shows or hides every tip together on any failure would still pass. The tips are the only per-field feedback the user gets, so the test should pin down that each one tracks its own field.

I check all three tips after the "bob" attempt and fix the comment there, because it now covers every tip, not just the password's. Then, before "dave", I fill "carol", "secret1", "secret2". Today this case is never run. With the new lines it expects the nickname tip GONE, the password tip GONE and the confirmation tip VISIBLE. I put it after "bob" and not before, so the existing remark about the password tip clearing after the previous attempt stays true. I do not assert the toast text for it. The only local-refusal text the test shows comes from the all-fields-wrong case, and I do not want to guess whether a single mismatch reuses it. "carol" leaves "dave" unaffected, because a local refusal sends no request.

In inputRules, RegisterActivity.verifyMessage is only called with the nickname "n". I add a call with "" and "abcd", "abcd", which should fail. The form test already shows that an empty nickname brings up its tip, so verifyMessage probably refuses it. For UpdateMobileActivity, the one-argument form is only asserted to fail. I add that "13812345678" alone passes, so a version that always returns false is caught. I also cover the upper bounds: a 12-digit number is refused by length, and a 7-digit code is refused because the code must be exactly 6 digits.

All existing assertions stay as they are. Apart from the one reworded comment, these are pure additions to the two tests, and nothing outside the test file changes.

@@ -78,8 +78,16 @@
 		fill(a, "bob", "secret1", "secret1");
 		AccountTesting.waitFor(() -> "该昵称已被注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppConstants.isLogined);
-		// The password now passes, so its tip from the previous attempt is hidden again.
+		// All three fields now pass, so every tip from the previous attempt is hidden again.
+		assertEquals(View.GONE, a.findViewById(R.id.regist_tv_nickname_tip).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.regist_tv_password_tip).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.regist_tv_password_res_tip).getVisibility());
+
+		// A confirmation that differs on its own fails locally, and only its tip shows.
+		fill(a, "carol", "secret1", "secret2");
+		assertEquals(View.GONE, a.findViewById(R.id.regist_tv_nickname_tip).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.regist_tv_password_tip).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.regist_tv_password_res_tip).getVisibility());
 
 		// A nickname the server does not know yet registers and signs in at once.
 		fill(a, "dave", "secret1", "secret1");
@@ -103,6 +111,8 @@
 		assertFalse(a.verifyMessage("n", "abcdefgh123456789", "abcdefgh123456789"));
 		assertFalse(a.verifyMessage("n", "abc_12", "abc_12"));
 		assertFalse(a.verifyMessage("n", "abcd", "abce"));
+		// An empty nickname fails even with a good password.
+		assertFalse(a.verifyMessage("", "abcd", "abcd"));
 
 		UpdateMobileActivity m = Robolectric.buildActivity(UpdateMobileActivity.class).setup().get();
 		// The mobile form takes an 11-digit number and a 6-digit code. "154…" is refused by its
@@ -113,6 +123,10 @@
 		assertFalse(m.verifyMessage("1381234567"));
 		assertFalse(m.verifyMessage("13812345678", "12345"));
 		assertFalse(m.verifyMessage("13812345678", "12a456"));
+		// A good number passes the one-argument form; 12 digits and a 7-digit code are too long.
+		assertTrue(m.verifyMessage("13812345678"));
+		assertFalse(m.verifyMessage("138123456789"));
+		assertFalse(m.verifyMessage("13812345678", "1234567"));
 
 	}
 }
